When Xiaomi reports that an alias, account or topic command failed, the event passed to the app drops the alias, account or topic the command was about. Only the command code, result -1 and the SDK reason survive. A listener that subscribes to several topics, or that switches aliases, cannot tell which one failed, so it cannot retry or report the right item.

A failed command event should carry the same alias, account or topic as a successful one. Success and failure codes, the reason and the existing error report for set-alias failures should stay as they are.

Today, toCommandEvent reads the first command argument into args and then branches on the command type. Each of the six known branches sets the command code and then checks getResultCode. On a nonzero code it sets result -1, copies getReason and returns at once. Only when the code is zero does it reach the setter that stores args as the alias, account or topic. The argument is therefore thrown away exactly when the receiver most needs it. A failure event says "subscribe-topic failed, here is the reason" but not which topic. The doc comment even states this as intended, with "no argument stored", but for a caller it is a gap.

Take subscribe-topic with arguments ["news"] and an SDK result code of 1. Today that gives command 1, result -1, the SDK reason, and a null topic. After the fix it gives command 1, result -1, the same reason, and topic "news". On success nothing changes. Set-alias with ["u1"] and result 0 still gives command 0, alias "u1" and result 0.

Five of the six branches repeat the same five-line failure block word for word. The sixth, set-alias, does the same but holds the result code and reason in local variables and also sends a PushLogger.logException report. I could fix this by moving the setAlias, setUserAccount or setTopic call above the result check in each branch. That leaves six copies of the failure handling to keep in step. I prefer to shrink each known branch to its two real duties, the command code and where the argument goes. The result handling then runs once after the if-chain. A failure sets -1 and the reason and returns. A success sets 0 and returns. The set-alias exception report stays inside that shared failure path, guarded by the same "set-alias".equals(commandType) test the branch uses. It keeps its exact message text with the result code and reason. The order of SDK calls for set-alias also stays as it is: getResultCode, then getReason, then the log.

The final else branch for unknown types, including "register", already returns on its own. It never touches args, so the shared handling after the chain only ever sees the six known types. I leave that branch alone. It still copies the reason even on success and still reports command -1. Changing that is a different question and not part of this fix.

For edge cases, a null or empty argument list still leaves args null. With this change a failed event also stores that null, where before it stored nothing, which looks the same to a getter. The comment above args says a successful event stores the null, so it needs rewording to cover any known command. The comment about only set-alias failures reaching logException also moves with the code and should still be true. The doc comment must drop "no argument stored" and say the argument is kept whatever the outcome. I will add a failure example next to the success one.

The only caller is XMPushReceiver, which passes the MiPushCommandMessage and its command string and puts the event in a broadcast. It probably reads the alias, topic or account from the event only after checking the result code, so extra data on failures should be harmless. That is worth confirming in the receiver. Nothing about the channel value 1, the command codes or the result codes changes, so whatever reads those broadcasts sees the same numbers.

A test should cover each of the six known types twice, with result code 0 and with a nonzero code. It should assert the command code, the result code, the reason on failure, and that the matching alias, account or topic equals the first argument in both cases. It should also check that set-alias failure still calls logException exactly once and that other failures do not. One case with a null argument list should check that a failure event neither throws nor stores a value. One unknown type should confirm it still returns -1 with no argument.

Each known branch ends up two lines long, and one shared tail makes the success and failure rules the same for every command. Any future command type then gets the fix without needing its own failure block.

@@ -52,71 +52,37 @@
     /**
      * Maps a command type to an event command code: set-alias 0, subscribe-topic 1, set-account 2,
      * unset-alias 3, "unsubscibe-topic" 4 and unset-account 5. Anything else, including
-     * "register", gets -1. For the known types, any nonzero SDK result code becomes result -1 with
-     * the SDK reason and no argument stored. On success, result 0 is stored along with the first
-     * argument as the alias, account or topic. Example: set-alias with arguments ["u1"] and result
-     * 0 gives command 0, alias "u1", result 0.
+     * "register", gets -1. For the known types, the first argument is stored as the alias, account
+     * or topic whether or not the command succeeded, so a failed event still says what it was
+     * about. Any nonzero SDK result code becomes result -1 with the SDK reason; zero becomes result
+     * 0. Example: set-alias with arguments ["u1"] and result 0 gives command 0, alias "u1", result
+     * 0; the same call with a nonzero result gives command 0, alias "u1", result -1 and the reason.
      */
     static ZZPushEvent toCommandEvent(@NonNull MiPushCommandMessage xmMessage, @Nullable String commandType) {
         List<String> arguments = xmMessage.getCommandArguments();
-        // A null or empty argument list leaves args null, so a successful event then stores a null
-        // alias, account or topic.
+        // A null or empty argument list leaves args null, so an event for a known command then
+        // stores a null alias, account or topic.
         int sz = arguments == null ? 0 : arguments.size();
         String args = sz > 0 ? arguments.get(0) : null;
         // This 1 matches the push_ext_channel value that XMPushReceiver puts on every broadcast.
         ZZPushEvent zzPushEvent = new ZZPushEvent(1);
         if ("set-alias".equals(commandType)) {
             zzPushEvent.setCommand(0);
-            long resultCode = xmMessage.getResultCode();
-            if (resultCode != 0L) {
-                zzPushEvent.setResultCode(-1L);
-                String reason = xmMessage.getReason();
-                zzPushEvent.setReason(reason);
-                // Only set-alias failures are also reported through logException; the other
-                // branches just return the failed event.
-                PushLogger.logException("xiaomi_setAlias", new Exception("service resultCode = " + resultCode + " , reason = " + reason));
-                return zzPushEvent;
-            }
             zzPushEvent.setAlias(args);
         } else if ("unset-alias".equals(commandType)) {
             zzPushEvent.setCommand(3);
-            if (xmMessage.getResultCode() != 0L) {
-                zzPushEvent.setResultCode(-1L);
-                zzPushEvent.setReason(xmMessage.getReason());
-                return zzPushEvent;
-            }
             zzPushEvent.setAlias(args);
         } else if ("set-account".equals(commandType)) {
             zzPushEvent.setCommand(2);
-            if (xmMessage.getResultCode() != 0L) {
-                zzPushEvent.setResultCode(-1L);
-                zzPushEvent.setReason(xmMessage.getReason());
-                return zzPushEvent;
-            }
             zzPushEvent.setUserAccount(args);
         } else if ("unset-account".equals(commandType)) {
             zzPushEvent.setCommand(5);
-            if (xmMessage.getResultCode() != 0L) {
-                zzPushEvent.setResultCode(-1L);
-                zzPushEvent.setReason(xmMessage.getReason());
-                return zzPushEvent;
-            }
             zzPushEvent.setUserAccount(args);
         } else if ("subscribe-topic".equals(commandType)) {
             zzPushEvent.setCommand(1);
-            if (xmMessage.getResultCode() != 0L) {
-                zzPushEvent.setResultCode(-1L);
-                zzPushEvent.setReason(xmMessage.getReason());
-                return zzPushEvent;
-            }
             zzPushEvent.setTopic(args);
         } else if ("unsubscibe-topic".equals(commandType)) {
             zzPushEvent.setCommand(4);
-            if (xmMessage.getResultCode() != 0L) {
-                zzPushEvent.setResultCode(-1L);
-                zzPushEvent.setReason(xmMessage.getReason());
-                return zzPushEvent;
-            }
             zzPushEvent.setTopic(args);
         } else {
             // Unknown types never store the argument, and the SDK reason is copied even when the
@@ -129,6 +95,20 @@
             }
 
             zzPushEvent.setReason(xmMessage.getReason());
+            return zzPushEvent;
+        }
+        // The argument is already stored above, so a failed event still names its alias, account
+        // or topic.
+        long resultCode = xmMessage.getResultCode();
+        if (resultCode != 0L) {
+            zzPushEvent.setResultCode(-1L);
+            String reason = xmMessage.getReason();
+            zzPushEvent.setReason(reason);
+            // Only set-alias failures are also reported through logException; the other
+            // commands just return the failed event.
+            if ("set-alias".equals(commandType)) {
+                PushLogger.logException("xiaomi_setAlias", new Exception("service resultCode = " + resultCode + " , reason = " + reason));
+            }
             return zzPushEvent;
         }
         zzPushEvent.setResultCode(0L);
